A gift record whose lock has run out, or whose lock gift is cleared, reports a negative remaining lock time, and that negative value goes on to be formatted as the text for the gift wall. In all these cases the remaining time should be zero, including when the countdown steps past the end. Locks with time left, and the lock status, must behave as they do today.

The `lockGift` setter computes `lockTime` as the expiry minus the current clock, divided by 1000, and stores whatever comes out. Two ordinary inputs make that negative: an expiry already in the past, and a null gift, where the fallback expiry of `0L` means the whole current clock is subtracted. `countDown` has the same gap at the other end, because it takes off 60 seconds and then resets `lockStatus`, but leaves `lockTime` below zero. `getLockTimeStr` only asks whether `lockTime` is more than a day, so a negative value falls into the hour and minute branch. The gift wall holder asks for this string on every record it displays, so a bad value can probably end up on screen.

With the clock at 1,700,000,000,000 ms, assigning null to `lockGift` gives a `lockTime` of -1,700,000,000 today and will give 0. An expiry 90,000 ms in the past gives -90 today and will give 0. In `countDown`, a `lockTime` of 90 goes to 30 and then to -30 at present; the second call will stop at 0 instead. An expiry 3,600,000 ms ahead gives 3600 both before and after.

I want the rule in the setter of `lockTime` itself. Limiting the value only inside `getLockTimeStr` would fix the text, but anyone reading `lockTime` directly would still get the negative number. Limiting it separately in the `lockGift` setter and in `countDown` would repeat the rule, and `lockTime` is a public `var`, so an outside assignment could still bypass both. A setter using `coerceAtLeast(0L)` covers all three routes, and the property keeps its name, type and `@Transient` marking.

`lockStatus` needs care. `countDown` sets it to 0 when the time is used up, and that still happens on the same call, because every result that used to be zero or less is now exactly 0. The comparison can therefore become `lockTime == 0L`. When `lockGift` is assigned with a past expiry, `lockStatus` keeps the value the gift carries until the next `countDown`. I leave that alone, since it is a question of what the status means and not of a malformed time. The visible difference for callers is that `lockTime` is never negative. Code elsewhere that tests for `lockTime < 0` would stop matching, so that has to be checked, while a test for `<= 0` keeps working.

Tests should pin down `lockTime` as 0 after assigning a null gift and after assigning an expired one, and a future expiry should still give its positive number of seconds. For `countDown`, starting from 60 or from 30 seconds should end at 0 with `lockStatus` 0, another call should stay at 0, and starting from 120 should leave 60 with `lockStatus` untouched. Since the `lockGift` setter reads the system clock, the future expiry case should allow a second of tolerance.

@@ -35,14 +35,21 @@
     var lockGift: MallGiftLabelListSimple.LockGift? = null
         set(value) {
             field = value
-            // This is the same derivation as GiftCurrentInfoModel, so an expiry 3,600,000 ms ahead
-            // gives lockTime 3600.
-            lockTime = ((value?.lockTime ?: 0L) - System.currentTimeMillis()) / 1000
+            // The expiry is in milliseconds and lockTime in seconds, so an expiry 3,600,000 ms ahead
+            // gives lockTime 3600. A missing gift or an expiry in the past gives a negative
+            // difference, which the lockTime setter stores as 0.
+            val expiry = value?.lockTime ?: 0L
+            lockTime = (expiry - System.currentTimeMillis()) / 1000
             lockStatus = value?.lockStatus ?: 0
         }
 
     @Transient
     var lockTime = 0L // 锁定时间,  秒
+        set(value) {
+            // A lock that has run out has 0 seconds left. Keeping the value from going negative
+            // here covers the lockGift setter, countDown and any assignment from outside.
+            field = value.coerceAtLeast(0L)
+        }
 
     var lockStatus = 0
 
@@ -69,14 +76,16 @@
         if (lockGift == null) {
             return
         }
-        // Each call removes 60 seconds, and lockStatus drops to 0 once nothing is left.
+        // Each call removes 60 seconds, or whatever is left when that is less. lockTime stops at 0,
+        // and lockStatus drops to 0 with it.
         lockTime -= 60
-        if (lockTime <= 0) {
+        if (lockTime == 0L) {
             lockStatus = 0
         }
     }
 
     fun getLockTimeStr(): String {
+        // lockTime is never negative, so a missing or expired lock is formatted as 0 ms.
         val lockTime = lockTime
         // 3,600 s is under a day, so it is passed to formatHourMinute as 3,600,000 ms.
         return if (lockTime > 60 * 60 * 24) {
